Title lines are meant to be centered across the page, but some are drawn too far to the right. A title that begins with blanks, such as full-width indent spaces, is shifted by the width of those blanks, and a long one can run past the right edge even though its visible text would fit. Titles should be centered by what the reader actually sees, whatever empty space precedes the first glyph. Titles too wide to center should still start at the left margin, and ordinary lines should not move. Chapter headings are where a lopsided page shows most.

For a title line, drawLine asks the paint for the text bounds, takes their width, and uses half of what remains of measuredWidth as startX. The width is that of the visible glyphs only, because getTextBounds returns the smallest rectangle around the ink, measured from an implied origin at zero. The rectangle also has a left edge, which says how far from that origin the ink begins. The present code never reads it.

That is the cause of the drift. startX is probably handed on as the x of the text draw call, and that x is the origin of the text, not the left edge of its first visible glyph. So the computed value is the right place for the ink but is used as the place for the origin, and the ink lands txtRect.left pixels away from where it was meant to be. For most titles that is a side bearing of a few pixels. For a title that opens with blanks, it is the full advance of those blanks, since they have no ink and so count in left but not in width.

Take measuredWidth 1080 and a title whose bounds run from 80 to 680, so it has 80 px of leading blanks and 600 px of ink. Today intHal is 240, the text starts at 240, and the visible part covers 320 to 920: 320 px free on the left and 160 on the right. With the left edge taken into account the text starts at 160, the ink covers 240 to 840, and both sides have 240 px.

A longer title shows the worse outcome. With bounds from 80 to 1080 the ink is 1000 px wide, intHal is 40, and the ink covers 120 to 1120, so the last 40 px fall outside a 1080 px view. The corrected start is 40 minus 80, which is -40, and the ink covers 40 to 1040. A negative start is legitimate here, because only blank space lies before the view's left edge. This also dictates the order of the checks: the decision to fall back to the margin has to look at where the glyphs would begin, before left is subtracted. Testing the final x instead would throw this title back to the margin for no reason.

I considered two other ways. Centering on the advance width from measureText would make the numbers consistent, but it counts the leading blanks as part of the title, so the visible words would still sit off center. It would also bring trailing blanks into the calculation, which the bounds ignore today. Trimming the text before drawing would handle blanks but not side bearings, and it would mean drawing something other than what the line holds. Keeping the bounds and subtracting their left edge covers both causes with one term.

The calculation needs a few lines of explanation about ink and origin, and that sits awkwardly inside a nested if within a try. I would move it into a small private function that takes the text and the paint and returns the start. It needs an import of Paint, the platform type that declares getTextBounds. The surrounding try and its catch stay in drawLine, so an exception during measuring still leads to the left margin.

The fallback keeps its exact boundary. A title 1100 px wide in a 1080 px view gives -10 and starts at textMarginLeft, both before and after. A title 1079 px wide gives zero by integer division and also goes to the margin, as it does now. Before the first measure, measuredWidth is 0 and the result cannot be positive, so that case is unchanged too. Lines that are not titles keep their own branch and never reach the new function.

Two comments need to follow the behavior. The description at the top says only that titles are centered, and it should say by what. The example of a 600 px title starting at 240 is true only when the bounds begin at zero, so it has to speak of the visible text and give the offset case as well. Callers are not affected: BookContentAdapter hands its item to setTextPage, and that stays as it is.

A test should pin the position of the ink, not of the origin. Rendering a title with and without leading full-width spaces into a bitmap and comparing the free columns on both sides would do it, allowing a pixel or two for rounding and antialiasing. A second case should use a title whose ink nearly fills the view behind leading blanks, and a third one wider than the view, which must still start at the margin.

@@ -1,13 +1,15 @@
 /*
  * Draws one TextPage onto the canvas as text lines, with every line placed at its own lineTop.
  * setTextPage stores the page and invalidates the view, and onDraw then draws each line through
- * drawLine. Title lines use the title paint and are centered; other lines use the point paint and
- * start at TextPaints.textMarginLeft.
+ * drawLine. Title lines use the title paint and are centered by their visible glyphs, so blanks
+ * around a title do not shift it; other lines use the point paint and start at
+ * TextPaints.textMarginLeft.
  */
 package com.teltavik.helper.component.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -27,21 +29,10 @@
 
     fun drawLine(canvas: Canvas, line: TextLine) {
         val textPaint = if (line.isTitle) TextPaints.getPointTitlePaint() else TextPaints.getPointPaint()
-        // Titles are centered horizontally; other lines start at the left margin
+        // Titles are centered by their visible glyphs; other lines start at the left margin
         val startX = if (line.isTitle) {
             try {
-                val txtRect = Rect()
-                textPaint.getTextBounds(line.text, 0, line.text.length, txtRect)
-                // Example: with measuredWidth 1080 and a title 600 px wide, the title starts at
-                // 240. Before the first measure, measuredWidth is 0, which makes this negative and
-                // triggers the left margin fallback.
-                val intHal = (this.measuredWidth - txtRect.width()) / 2
-                // A title as wide as the view or wider falls back to the left margin.
-                if (intHal > 0) {
-                    intHal.toFloat()
-                } else {
-                    TextPaints.textMarginLeft.toFloat()
-                }
+                titleStartX(line.text, textPaint)
             } catch (e: Exception) {
                 TextPaints.textMarginLeft.toFloat()
             }
@@ -54,6 +45,27 @@
                 startX,
                 line.lineTop - (if (line.isTitle) TextPaints.getPointTitlePaint() else TextPaints.getPointPaint()).fontMetrics.top,
                 textPaint)
+    }
+
+    /**
+     * Returns the x at which a title has to be drawn so that its visible glyphs are centered.
+     */
+    private fun titleStartX(text: String, titlePaint: Paint): Float {
+        val txtRect = Rect()
+        titlePaint.getTextBounds(text, 0, text.length, txtRect)
+        // Example: with measuredWidth 1080 and 600 px of visible text, the glyphs begin at 240.
+        // Before the first measure, measuredWidth is 0, so this is never positive and the left
+        // margin fallback applies.
+        val intHal = (this.measuredWidth - txtRect.width()) / 2
+        // A title as wide as the view or wider falls back to the left margin.
+        if (intHal <= 0) {
+            return TextPaints.textMarginLeft.toFloat()
+        }
+        // The bounds cover only the ink, which begins txtRect.left px after the drawing origin:
+        // a small side bearing, or the whole width of leading blanks. In the example, 80 px of
+        // blanks move the origin to 160. The result may be negative; then only blank space lies
+        // outside the view.
+        return (intHal - txtRect.left).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
